Pressing OK on the common preferences page can save only some of the tabs. When a later tab refuses, the tabs before it have already been asked to save, yet the dialog stays open as if nothing had been accepted. The tab that refused may also be hidden behind another one, so the user gets no hint where to look.

OK should ask no tab to save while any tab holds an invalid value. Whenever a tab blocks OK, that tab should come to the front. When every tab is valid and accepts, OK should behave as it does now.

The present performOk walks the recorded tabs in insertion order, calls performOk on each, and returns false at the first one that refuses. Its own comment says that later tabs are then not asked and that false keeps the dialog open. What it leaves unsaid is what happened to the earlier tabs: each of them has already been told to save. A tab's performOk probably writes its field editors to the preference store, so by the time the loop stops, part of the page has taken effect and part has not.

That is a poor meaning for a refused OK. The user sees a dialog that did not close and reasonably concludes that nothing was accepted. If they then press Cancel, the settings from the earlier tabs probably stay changed. Which settings leak through depends only on the order of the tabs, which a user has no reason to think about.

The page already knows how to answer the question that matters here. isValid runs over the same vector and asks each tab isAllValid, returning false on the first one that says no. performOk simply never consults that answer. It relies on each tab to refuse for itself at the moment of saving, which is too late for the tabs that came before it.

A dialog probably disables its OK button while the current page reports itself invalid, so this path is not the everyday one. I do not want to lean on that, though. Whether the button is refreshed in time depends on how the tabs notify their owner, which still has to be checked, and performOk is the method that causes the saving. It is the right place to guarantee that nothing is stored while something is known to be wrong.

So performOk gets two passes. The first looks for a tab whose isAllValid is false and returns false before any tab has been asked to save. The second is today's loop, still in insertion order and still stopping at the first refusal. The search for the invalid tab moves into a small private helper, findInvalidTab, which returns a position or -1, and isValid becomes a comparison against -1. The two methods then share one definition of validity and cannot drift apart.

Take the five tabs in the order the header comment gives: appearance, general, font, colour, model assistant. Suppose the colour tab holds an invalid value and refuses to save, while the others are fine. Under the present lines, appearance, general and font are each asked to save and accept, colour refuses, and the method returns false with three tabs already processed. Under the new lines, findInvalidTab returns 3, the colour tab is selected, the method returns false, and no tab's performOk has been called at all.

The second half of the problem is that a refusal says nothing about where it came from. With several tabs in one folder, the offending field is quite likely on a tab the user is not looking at. Returning a position from the helper makes this cheap to solve, because the same number can be handed to the folder's setSelection. For that the page has to keep the folder, which today is only a local variable in createContents, so I store it in a field next to the pages vector.

Selecting by position rests on each tab's createControl appending exactly one item to the folder, so that the vector and the folder run in the same order. Each tab is built into the folder and then added to the vector, so this is very probably true, but it should be confirmed against the tab base class. I note the dependency in the comment in createContents, since someone reordering the adds without reordering the creation would break it quietly. Keeping a separate map from tab to folder item would remove the assumption, but it would still need to find the item that createControl makes, so it gains little.

A tab may also pass isAllValid and still return false from performOk. Suppose all five report valid but general refuses. Today appearance is saved, general refuses, and the result is false. With the new lines the return value and the calls made are the same, and the general tab at position 1 also comes to the front. The earlier save is not undone in that case. Undoing it would mean snapshotting store values that belong to the tabs, and this page does not know their keys, so I leave it and say so in the comment.

There is one deliberate change in outcome. If a tab reports isAllValid as false but its own performOk would have returned true, OK succeeds today and is refused afterwards. I think that is correct, because isValid already calls the page invalid in exactly that state, and OK should not contradict it. Calling performOk before createContents has run stays harmless: the vector is empty, findInvalidTab returns -1, the saving loop does nothing, and the method returns true without touching the folder field, which is still null at that point.

A few small things follow. Both loops now need the position, so they become indexed loops and the Iterator import has no remaining purpose. The header comment says the page only acts as a container for its tabs, which is no longer quite the whole story once it decides when saving may begin, so I reword that sentence. The note above the saving loop also has to mention the check that precedes it.

A test should use tabs that record their calls. With an invalid tab in the fourth position, it should pin down that performOk returns false, that no tab was asked to save, and that the folder's selection index is 3. With all tabs valid and the second one refusing, it should check that the first was asked, the third was not, and the selection index is 1. With every tab valid and accepting, all of them should be asked once in order, the result should be true, and the selected tab should not move. isValid deserves its own check that it never changes the selection, since it can be queried at any time while the user is typing.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed preference page. createContents puts five tabs (appearance, general, font,
  * colour and model assistant) into a TabFolder and records each one in the pages vector. OK,
- * Restore Defaults and validity checks are all forwarded to those recorded tabs, so the page
- * itself only acts as their container. Static fields hold shared store keys, colours, RGB values,
- * flags and order constants.
+ * Restore Defaults and validity checks are all forwarded to those recorded tabs. OK asks no tab
+ * to save while any of them holds an invalid value, and a tab that blocks OK is brought to the
+ * front. Static fields hold shared store keys, colours, RGB values, flags and order constants.
  */
 package com.obvelin.uml;
 
@@ -18,7 +18,6 @@
 import com.obvelin.uml.dialogs.Messages;
 import com.obvelin.uml.dialogs.ModelAssistantPreferenceTab;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -67,9 +66,13 @@
 		TabFolder folder = new TabFolder(parent, SWT.NONE);
 		// GRAB_HORIZONTAL lets the tab folder take extra horizontal space in the parent's grid.
 		folder.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
+		// Kept so that a tab that blocks OK can be brought to the front later.
+		tabFolder = folder;
 
 		// Each tab gets this page as its owner, is built into the folder and is then added to
 		// pages. The order of the adds is the order of the later OK, defaults and validity passes.
+		// It must also match the order of the tabs in the folder, because showTab uses a position
+		// in pages as the index of the tab to select.
 		AppearancePreferenceTab appearancePage = new AppearancePreferenceTab(this, Messages.getString(941),
 		        FLAT);
 		appearancePage.createControl(folder);
@@ -96,13 +99,22 @@
 	}
 
 	public boolean performOk() {
+		// Every tab is checked before the first one is asked to save. Otherwise the tabs in front
+		// of an invalid one would already be saved although OK as a whole is refused.
+		int invalidTab = findInvalidTab();
+		if (invalidTab != -1) {
+			showTab(invalidTab);
+			return false;
+		}
+
 		// Tabs are asked in insertion order, and the loop stops at the first tab that refuses.
 		// Later tabs are then not asked, false keeps the dialog open, and the inherited performOk
-		// is not called in either case.
-		Iterator iterator = pages.iterator();
-		while (iterator.hasNext()) {
-			FieldEditorPage page = (FieldEditorPage) iterator.next();
+		// is not called in either case. A valid tab can still refuse here; what the tabs before it
+		// have saved is not undone.
+		for (int i = 0; i < pages.size(); i++) {
+			FieldEditorPage page = (FieldEditorPage) pages.get(i);
 			if (!page.performOk()) {
+				showTab(i);
 				return false;
 			}
 		}
@@ -121,14 +133,29 @@
 	public boolean isValid() {
 		// The page is valid only when every tab reports isAllValid. Before createContents the
 		// vector is empty, so the page counts as valid.
-		Iterator iterator = pages.iterator();
-		while (iterator.hasNext()) {
-			FieldEditorPage page = (FieldEditorPage) iterator.next();
+		return findInvalidTab() == -1;
+	}
+
+	/**
+	 * Returns the position in pages of the first tab that does not report isAllValid, or -1 when
+	 * all tabs are valid. The selected tab is left alone, so this can be asked at any time.
+	 */
+	private int findInvalidTab() {
+		for (int i = 0; i < pages.size(); i++) {
+			FieldEditorPage page = (FieldEditorPage) pages.get(i);
 			if (!page.isAllValid()) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
+	}
+
+	/**
+	 * Brings the tab at the given position in pages to the front, so that the user sees which tab
+	 * keeps the dialog open.
+	 */
+	private void showTab(int index) {
+		tabFolder.setSelection(index);
 	}
 
 	/**
@@ -136,6 +163,12 @@
 	 * createContents adds tabs to it.
 	 */
 	private Vector pages = new Vector();
+
+	/**
+	 * The folder that holds the tabs. It is null until createContents has run; pages is empty
+	 * until then as well, so no tab can ask to be shown before the folder exists.
+	 */
+	private TabFolder tabFolder;
 
 	/**
 	 * Left empty because the field editors live in the tabs rather than directly on this page.
